The count badge only works for short numbers. The number is always drawn at the same size on a fixed 120×120 circle, so a count of four or more digits runs past the circle and is cut off at the sides, leaving a number nobody can read or trust. The badge should stay legible for any count. Counts above 999 should read 999+, and any text too wide for the circle should be drawn small enough to fit and stay centred. Badge size, circle and text colours, and the look of counts that already fit comfortably must not change.

The badge job turns the index into a string with index.toString(), sets the paint to a text size of 60, fills a circle of radius 60 on a 120 by 120 bitmap, and draws the string in white at x = 60 with centre alignment. Nothing between the string and the drawing asks whether the string is narrow enough. The bounds are measured, but only their top and bottom are used, to place the baseline.

That is the whole cause. The text size is a constant, the canvas is a constant, and the string is the only thing that grows. The value passed as the index is a message count, msgNum, handed over by the menu adapter, so it has no natural upper limit, and large values probably do occur in a busy chat.

The circle is stricter than the square bitmap. Taking the bounds the existing comment uses, top -44 and bottom 0, the baseline sits at 82 and the glyph tops at 38, both 22 away from the centre. At that distance a circle of radius 60 is only about 111 pixels wide. White glyph corners beyond that land on transparent pixels and may vanish against a light background, even before the bitmap edge at 0 or 120 cuts them.

Here is a long count with numbers. Glyph widths depend on the device font, so I assume that four characters measure 132 wide and 44 high at size 60. Today 1234 is centred at 60 and so spans from -6 to 126. Both ends are outside the bitmap, and the outer digits lose part of their shape.

I see two separate needs. The first is a limit on how much text the badge tries to carry, because a ten-digit number squeezed into 120 pixels fits but says nothing. The second is a real fit test, because even a limited label such as 999+ has four characters and would overflow at size 60. Either measure alone leaves a gap, so I want both.

For the limit I choose 999. Three digits at size 60 come out at roughly 100 pixels with an ordinary font, so they probably fit today, and shortening them would take away exact counts that are already readable. Above that, the precise number matters little on a small badge, and a trailing plus sign is a widely understood way to say more than this. The boundary must be exact: 999 stays 999 and 1000 becomes 999+.

For the fit I use the diagonal of the measured text box. The box is centred in the circle, so its corners are the points furthest from the centre, and they stay inside when the diagonal is no longer than the available diameter. Comparing only the width with 120 would be simpler, but it would accept strings whose corners poke out of the circle, which is exactly the subtler half of the problem.

I keep 4 pixels of padding on each side, which leaves 112 for the diagonal. It gives the text a little air, and it absorbs two small inaccuracies: the bounds are whole pixels, and centre alignment works on the advance width and not on the ink box. A larger padding would start shrinking three-digit counts that look fine now, so I would keep it small.

When the diagonal is too long, I scale the size by the ratio of 112 to the diagonal. Glyphs grow in proportion to text size, near enough, so one step suffices and a loop that tries smaller and smaller sizes would bring nothing. After the step the bounds have to be measured again, because the baseline is computed from them and the old values would put the smaller text too low.

With the same assumed measurements, 1234 now becomes 999+, again 132 by 44. The diagonal is about 139.1, the ratio about 0.805, and the size about 48.3. The box shrinks to roughly 106 by 35, whose half diagonal is 56, inside the radius of 60. The baseline moves up from 82 to about 78, so the label is still vertically centred.

A short count takes the other path. For 7, with a box of perhaps 30 by 44, the diagonal is about 53, far below 112, so the size stays at 60 and the baseline stays at 82. A three-digit count measuring 97 by 44 has a diagonal of about 106.5 and also stays at 60. On a wider font it could cross the limit and shrink slightly, which is what I want there.

Negative values are not something a count should contain, but the constructor accepts any Int and today they are simply printed. I leave them as they are and do not invent a rule. The limit only looks upwards, and the fit still applies, so even the lowest Int would be drawn tiny but whole. Zero keeps showing as 0, since whether a badge should appear at all is not decided here.

The numbers 120 and 60 now matter in more than one place, so the diameter, the full text size, the padding and the largest count deserve names, and the centre should follow from the diameter. The comment about the baseline at 82 holds only for text at full size, so it has to say so. The class comment and the badge constructor's comment should mention the shortened count. The constructor's parameters stay as they are, so the adapter's call needs no change.

A test should pin down the labels for 0, 999 and 1000, expecting 0, 999 and 999+. It should also check on a real or emulated canvas that a wide label leaves no white pixel outside the circle, and that a single digit is still drawn at size 60. The pixel check is better than a fixed expected text size, because the size depends on the font. The bitmap should remain 120 by 120 in every case, so the ImageView receives a drawable of the same dimensions as before.

@@ -1,8 +1,9 @@
 /*
  * Performs one of two UI jobs chosen by kind. Kind 3 draws the index as white centred text on a
- * filled 120×120 circle and puts it in an ImageView. Any other kind (the chat constructor sets 4)
- * scrolls the chat to its first log's item and then shows every listed item. The fields first and
- * second hold each job's objects untyped and are cast back in run, so they must match the kind.
+ * filled 120×120 circle and puts it in an ImageView; a count above 999 reads 999+, and text too
+ * wide for the circle is drawn smaller. Any other kind (the chat constructor sets 4) scrolls the
+ * chat to its first log's item and then shows every listed item. The fields first and second hold
+ * each job's objects untyped and are cast back in run, so they must match the kind.
  */
 package app.tools
 
@@ -21,6 +22,7 @@
 import com.xb.xboardnext.MainActivity
 import com.xb.xboardnext.ui.kefu.MyKefu
 import com.xb.xboardnext.vo.ChatLog
+import kotlin.math.hypot
 import kotlin.random.Random
 
 class UiRunnable(
@@ -30,9 +32,24 @@
     val second: Any?,
 ) : Runnable {
 
+    private companion object {
+        // Width and height of the badge bitmap, and so the diameter of its circle, in pixels.
+        const val BADGE_SIZE = 120
+
+        // Text size for labels that fit the circle without shrinking.
+        const val BADGE_TEXT_SIZE = 60f
+
+        // Space kept free between the text box and the edge of the circle.
+        const val BADGE_PADDING = 4f
+
+        // The largest count that is written out in full.
+        const val MAX_BADGE_COUNT = 999
+    }
+
     /**
      * This is the badge constructor, with kind 3: first is the adapter whose context supplies
-     * resources, and second is the ImageView to fill.
+     * resources, and second is the ImageView to fill. The index is the count to show; above 999
+     * the badge reads 999+.
      */
     public constructor(index: Int, menuAdapter: MenuAdapter, imageView: ImageView) : this(
         index,
@@ -48,12 +65,44 @@
         kefu
     )
 
+    /**
+     * Returns the text drawn on the badge for count: the number itself up to MAX_BADGE_COUNT, and
+     * MAX_BADGE_COUNT followed by a plus sign above it.
+     */
+    private fun badgeLabel(count: Int): String {
+        return if (count > MAX_BADGE_COUNT) {
+            MAX_BADGE_COUNT.toString() + "+"
+        } else {
+            count.toString()
+        }
+    }
+
+    /**
+     * Gives paint the largest text size, up to BADGE_TEXT_SIZE, at which string stays inside the
+     * badge circle, and returns the text bounds at that size.
+     */
+    private fun fitBadgeText(paint: Paint, string: String): Rect {
+        val rect = Rect()
+        paint.setTextSize(BADGE_TEXT_SIZE)
+        paint.getTextBounds(string, 0, string.length, rect)
+        // The text box is centred in the circle, so it fits when its diagonal is no longer than
+        // the diameter left inside the padding.
+        val diagonal = hypot(rect.width().toFloat(), rect.height().toFloat())
+        val available = BADGE_SIZE - 2 * BADGE_PADDING
+        if (diagonal > available) {
+            // Glyphs scale with the text size, so one proportional step is enough.
+            paint.setTextSize(BADGE_TEXT_SIZE * available / diagonal)
+            paint.getTextBounds(string, 0, string.length, rect)
+        }
+        return rect
+    }
+
     override fun run() {
         when (kind) {
             3 -> {
                 val adapter: MenuAdapter = first as MenuAdapter
                 val imageView: ImageView = second as ImageView
-                val string: String = index.toString()
+                val string: String = badgeLabel(index)
 
                 val arrayOfColors =
                     intArrayOf(
@@ -76,25 +125,20 @@
                 val paint = Paint()
                 paint.setColor(iColor)
                 paint.setAntiAlias(true) // 抗锯齿
-                paint.setTextSize(60f)
                 paint.setTextAlign(Paint.Align.CENTER)
                 // 准备画布
-                val bitmap = Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888)
+                val center = BADGE_SIZE / 2f
+                val bitmap = Bitmap.createBitmap(BADGE_SIZE, BADGE_SIZE, Bitmap.Config.ARGB_8888)
                 val canvas = Canvas(bitmap)
-                canvas.drawCircle(60f, 60f, 60f, paint)
+                canvas.drawCircle(center, center, center, paint)
                 // 画字
                 paint.setColor(Color.WHITE)
-                val rect = Rect()
-                paint.getTextBounds(
-                    string,
-                    0,
-                    string.length,
-                    rect
-                )
-                // Text bounds are measured from the baseline, so with top -44 and bottom 0 the
-                // baseline lands at 60 + 22 = 82, which centres the glyphs in the circle.
-                val y = 60f - (rect.top + rect.bottom) / 2f
-                canvas.drawText(string, 60f, y, paint)
+                val rect = fitBadgeText(paint, string)
+                // Text bounds are measured from the baseline, so at full size, with top -44 and
+                // bottom 0, the baseline lands at 60 + 22 = 82, which centres the glyphs in the
+                // circle. Smaller text has smaller bounds and so a higher baseline.
+                val y = center - (rect.top + rect.bottom) / 2f
+                canvas.drawText(string, center, y, paint)
                 val resources: Resources = mainActivity.getResources()
                 imageView.setImageDrawable(BitmapDrawable(resources, bitmap))
 
